The battery notification settings screen saves the switch, but the screen that opened it is never told. An activity started for a result gets a cancelled result with no data, so it has to reload the device to show the new setting. Also, after a rotation or other recreation, the screen rebuilds from the original launch extra. The switch then shows the old value even though the new one is already saved. Once the switch has been toggled, the updated device should be returned to the caller, and it should survive recreation so the switch keeps showing what was saved.

Today onCreate always takes mDevice from the launch intent's "device" extra. The title and the switch are built from that object, with the switch set through readNotifyValue, which reads mDevice.fastBundle.isBatteryNotifEnabled. When the user toggles, storeNotifyValue changes that flag on the in-memory Device, saves it under "bundle_fast" through the content resolver, and logs the check-in event. The activity never calls setResult, and it keeps nothing in its instance state.

Two gaps follow, and both come from the fact that the edited device never leaves this activity. First, a caller that uses startActivityForResult gets RESULT_CANCELED with no data, even when the setting changed. Second, the launch intent is a snapshot taken when the screen opened. When the activity is recreated, onCreate deserialises that snapshot again.

A concrete case shows the problem. The device is launched with isBatteryNotifEnabled false, and the user turns the switch on. The stored value becomes true, and then the user rotates the phone. Today the new instance reads false from the extra. Because setChecked runs before the listener is attached, the switch silently shows off, and nothing is saved or logged. The display no longer matches the stored setting, and the caller still receives no result.

With the change, the same sequence behaves correctly. The rotated instance takes the device from the saved state, so the switch shows on. The launching activity then receives RESULT_OK with an intent whose "device" extra holds the device with the flag set to true. If the user only opens the screen and backs out, the result stays cancelled with no data, as it is now.

I want the fix to stay with the one object the screen already edits, and nothing else. An onSaveInstanceState override stores mDevice and a changed flag. onCreate prefers the saved bundle when savedInstanceState is not null, and falls back to the intent extra on a fresh start. The comment saying the extra must be present becomes a statement about a fresh start only.

I considered re-reading the device from the content resolver on recreation. The file has no query path for that, and the in-memory copy already holds exactly what was saved, so keeping it in the bundle is simpler and needs no new lookup.

For the result, a small publishResult helper builds an Intent and puts mDevice under the same "device" key the activity is launched with. A caller can then read the result the same way it built the request. The helper calls setResult(RESULT_OK, data). storeNotifyValue sets mChanged and calls publishResult after saving and logging, which keeps the existing order of save and check-in.

I call setResult at toggle time and not in onBackPressed or the home branch of onOptionsItemSelected. That way every exit path, including system finishes, already carries the result, and I don't have to touch those two methods. The result is held on the activity instance, so it probably does not carry over to a recreated instance. For that reason onCreate calls publishResult again whenever the restored mChanged is true.

For the extras I cast to Serializable on putExtra and putSerializable, and I import java.io.Serializable. The device already travels as a serializable extra, since onCreate casts from getSerializableExtra. The explicit cast avoids an ambiguous overload if Device also implements Parcelable. Intent needs an import too. I put the key strings in constants; "device" keeps its exact value so existing launchers still work. The header comment gains a sentence about the result and the restoring, so it stays accurate.

One edge case is toggling on and then off again. mChanged stays true and the result is RESULT_OK with the flag back at false. That is still a correct description of the saved device, just without a net change, and I accept it over tracking the original value. Callers that use plain startActivity see no difference.

A test should check several things. Viewing and leaving without toggling gives RESULT_CANCELED. A toggle gives RESULT_OK with a device whose flag matches the switch. After recreation following a toggle, the switch state matches the stored value, no extra save or check-in event is triggered, and the OK result is still set.

@@ -3,11 +3,14 @@
  * title formatted with the device's friendly name. Toggling the switch writes the flag into the
  * device's fastBundle, saves it through the content resolver under "bundle_fast" and logs a
  * NOTIFICATION_SETTING check-in event. Back and the action bar's up button both leave with the
- * fade_out_top animation.
+ * fade_out_top animation. Once the switch has been toggled, the edited device is handed back to the
+ * launching activity as an OK result under the same "device" extra, and it is kept in the instance
+ * state so a recreated screen shows the saved value instead of the one it was launched with.
  */
 package com.motorola.loop.ui.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -18,19 +21,40 @@
 import com.motorola.loop.plugin.Device;
 import com.motorola.targetnotif.R;
 
+import java.io.Serializable;
+
 /**
  * Notification settings activity.
  */
 public class NotificationSettingsActivity extends Activity {
 
+    /** Intent and result extra holding the device being edited. */
+    private static final String EXTRA_DEVICE = "device";
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_CHANGED = "state_changed";
+
     private Device mDevice;
+    private boolean mChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra must be present, because mDevice is dereferenced a few lines below for the
-        // title and the switch state.
-        mDevice = (Device) getIntent().getSerializableExtra("device");
+        if (savedInstanceState != null) {
+            // After recreation the launch intent still carries the device as it was when the screen
+            // opened, so the copy saved with the instance state, which holds any toggle made since,
+            // takes precedence.
+            mDevice = (Device) savedInstanceState.getSerializable(STATE_DEVICE);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            // On a fresh start the extra must be present, because mDevice is dereferenced a few
+            // lines below for the title and the switch state.
+            mDevice = (Device) getIntent().getSerializableExtra(EXTRA_DEVICE);
+        }
+        if (mChanged) {
+            // The result set before recreation does not carry over to this instance, so it is set
+            // again.
+            publishResult();
+        }
         setContentView(R.layout.activity_device_battery_setting);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -59,6 +83,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE, (Serializable) mDevice);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // 0 means no enter animation for the screen being returned to; only this one fades out.
@@ -74,6 +105,19 @@
         mDevice.save(getContentResolver(), "bundle_fast");
         CheckinManager.getInstance(this).logDeviceOp("NOTIFICATION_SETTING",
                 notify ? "ON" : "OFF", null, 0L);
+        mChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Hands the edited device back to the launching screen, so it can show the new notification
+     * setting without reloading the device. Nothing is set until the switch is toggled, which
+     * leaves the result as cancelled when the screen is only viewed.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE, (Serializable) mDevice);
+        setResult(RESULT_OK, data);
     }
 
     @Override
